The test for posting a house for rent claims more than it proves. It says the picked photo order is kept, yet a post that stores the kitchen photo twice and loses the room photo still passes. It also takes the newest ad for the one just posted, so a single press of Post that stores the same ad twice goes unnoticed. Please make the test fail in both situations, and cover photos picked the other way round, so that the stored order is shown to follow the pick. Keep every existing check, including the success page.

The present test presses Post, fetches the ads table and takes the row at ads.size() - 1. It then checks the title, the subcategory, the city and the photos. The photo part consists of a size of 2 and a pattern match on index 1 for the kitchen. The comment above that match says the second entry being the kitchen shows that the picked order is kept. That conclusion doesn't follow, because nothing looks at index 0.

Suppose an upload loop reuses the last picked file and the ad ends up with 171-kitchen.png and 172-kitchen.png. The present lines see a size of 2 and a kitchen at index 1, so they pass, although the room photo is gone. With every position checked, index 0 has to match a numeric prefix, a hyphen and room.png. It holds 171-kitchen.png, so the test fails and the message carries the stored name.

The second gap is the row itself. Reading the last entry says nothing about how many entries the press produced. If the table holds 12 ads and one press stores the same ad twice, it holds 14 afterwards, and the last one still has the right title, subcategory and city. Today that passes. Taking the count before the press and expecting exactly one more gives 13 expected against 14 found, and the test stops there. The same count helps when nothing is stored at all: today an older ad would be compared and the failure would be a puzzling title mismatch, whereas a count that hasn't moved says directly what went wrong.

I keep the count as an int instead of holding on to the list from before the press. I don't know whether table returns a copy or the store's own list. If it is the live list, comparing its size with a later fetch would compare the list with itself. An int taken before the click is right in both cases, and it depends on no particular number of seeded ads, so it also holds if rows from another test are still in the store.

Checking both positions for a single pick still leaves a weakness. Room then kitchen happens to be reverse alphabetical order, so a page that sorted its photos that way would satisfy the existing case without respecting the pick at all. A second case that picks the kitchen first and the room second settles it: such sorting would store the room first, and the check at index 0 would fail. Between them, the two cases rule out any fixed ordering by file name.

That second case needs the same filled form, and copying the whole set-up would leave two long blocks to keep in step. So I let the existing set-up become a helper that takes the two photo names and returns the page ready to post. The sequence inside it stays as it is, ending with the region result under request code 112. Only the gallery call changes, from fixed names to the two parameters. I give it exactly two String parameters and not a variable number, because the existing gallery call passes two strings and that form is known to work.

Pressing Post and fetching the new ad becomes a second helper, so that neither case can skip the count. The success page stays in the first test alone. It belongs to that test's purpose, and the check that the form is finishing still comes right before the success page is taken. The order case only needs the stored ad, and I give it the title check as well, so it is clear that the photos being compared belong to the house just posted.

The photo check itself takes the picked file names in order and compares the number of stored photos with the number of names. The names are quoted inside the pattern so the dot in .png is literal, as it was in the escaped form. For the kitchen the accepted strings are therefore the same as before. Because the caller passes the same names it gave the gallery, pick and expectation can be read side by side.

I considered also checking the price, the description and the bedrooms, which the form fills in. That would need the key names those values have in the stored ad, which still have to be checked against the stub server, so I leave it out rather than guess. The opening comment speaks of one test and the newest row, which would no longer be accurate, so it has to describe both cases and the single added row. No production code changes. If either new check fails once it runs, that probably points to a real fault in the posting page and shouldn't be answered by loosening the check.

@@ -1,8 +1,8 @@
 /*
- * Posts a house for rent as user 1 and checks the newest row of the stub server's ads table. The
- * test picks stubbed gallery photos, fills the labelled fields, selects bedrooms from a popup and
- * hands the page a region result before posting. It ends on the success page, whose post button is
- * expected to offer the house category again.
+ * Posts a house for rent as user 1 and checks the one row this adds to the stub server's ads table.
+ * Each test picks stubbed gallery photos, fills the labelled fields, selects bedrooms from a popup
+ * and hands the page a region result before posting. One ends on the success page, whose post button
+ * is expected to offer the house category again; the other picks the photos the other way round.
  */
 package com.evmerex.home.ui.house.post_house;
 
@@ -35,8 +35,8 @@
 @Config(qualifiers = "h3000dp")
 public class PostHouseUITest {
 
-    @Test
-    public void postsAHouseAndShowsTheSuccessPage() {
+    /** Opens the form as user 1 and fills it in, ready to post, with the photos picked in this order. */
+    private static PostHouseUI filledForm(String firstPhoto, String secondPhoto) {
         TestApp.signIn(1);
         Bundle extras = new Bundle();
         extras.putString("cat_id", "18");
@@ -46,7 +46,7 @@
         PostHouseUI post = TestApp.start(PostHouseUI.class, extras);
         // The two file names are stubbed into the gallery before the photo button is pressed;
         // next() then takes the screen that press started.
-        TestApp.gallery("room.png", "kitchen.png");
+        TestApp.gallery(firstPhoto, secondPhoto);
         post.findViewById(R.id.fiv).performClick();
         TestApp.next();
         fill(post, "Title *", "Two bedroom flat in Ikeja");
@@ -64,17 +64,27 @@
         // The region is delivered straight to onActivityResult with RESULT_OK under request code
         // 112, skipping the region and map screens.
         shadowOf(post).callOnActivityResult(112, Activity.RESULT_OK, new Intent().putExtra("data", region));
+        return post;
+    }
+
+    /** Presses Post, checks that this stores exactly one ad, and returns that ad. */
+    private static JsonObject postAndTakeAd(PostHouseUI post) {
+        // Only the count is kept: the list itself may be the store's own and grow with it.
+        int before = TestApp.server().store().table("ads").size();
         click(post, "Post");
+        List<JsonObject> ads = TestApp.server().store().table("ads");
+        assertEquals("ads after one press of Post", before + 1, ads.size());
+        return ads.get(ads.size() - 1);
+    }
 
-        List<JsonObject> ads = TestApp.server().store().table("ads");
-        JsonObject ad = ads.get(ads.size() - 1);
+    @Test
+    public void postsAHouseAndShowsTheSuccessPage() {
+        PostHouseUI post = filledForm("room.png", "kitchen.png");
+        JsonObject ad = postAndTakeAd(post);
         assertEquals("Two bedroom flat in Ikeja", ad.get("title").getAsString());
         assertEquals(212, ad.get("subcat_id").getAsInt());
         assertEquals(11, ad.get("city_id").getAsInt());
-        assertEquals(2, ad.getAsJsonArray("photos").size());
-        // Stored photo names gain a numeric prefix and a hyphen; the second entry being the
-        // kitchen shows that the picked order is kept.
-        assertTrue(ad.getAsJsonArray("photos").get(1).getAsString().matches("\\d+-kitchen\\.png"));
+        assertPhotos(ad, "room.png", "kitchen.png");
         // Posting finishes the form page before the success page is taken.
         assertTrue(post.isFinishing());
 
@@ -82,4 +92,22 @@
         click(success, "Post");
         assertTrue(text(popup()), text(popup()).contains("Rent or sell a house"));
     }
+
+    @Test
+    public void keepsThePhotosInTheOrderTheyWerePicked() {
+        // The reverse of the other test's pick, so no fixed order by name satisfies both.
+        JsonObject ad = postAndTakeAd(filledForm("kitchen.png", "room.png"));
+        assertEquals("Two bedroom flat in Ikeja", ad.get("title").getAsString());
+        assertPhotos(ad, "kitchen.png", "room.png");
+    }
+
+    /** Checks that the ad holds these photos and no others, in this order. */
+    private static void assertPhotos(JsonObject ad, String... picked) {
+        assertEquals(picked.length, ad.getAsJsonArray("photos").size());
+        for (int i = 0; i < picked.length; i++) {
+            // Stored photo names gain a numeric prefix and a hyphen.
+            String stored = ad.getAsJsonArray("photos").get(i).getAsString();
+            assertTrue(stored, stored.matches("\\d+-\\Q" + picked[i] + "\\E"));
+        }
+    }
 }
